The lead-list row lookup used by the screen tests can only find a lead whose row fits in the first 4000 pixels of the list. A test against a longer list fails with "no row" even though the lead is there. Rows further down should be reachable too.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out. It then walks the children that layout produced and returns the first one whose title text matches. RecyclerView binds only the rows that fit in the laid-out area, so any lead below that area has no child view and the lookup throws "no row". The comment in the method admits this limit. For example, if each row were 200 pixels tall, only twenty rows would fit. A title at adapter position 25 could never be found, and clicking its message icon would be impossible from a test.

I am keeping the present lookup as the first attempt. Only when it misses do I scroll the list to each adapter position in turn with `scrollToPosition`, then measure, lay out and search again. The measure and layout calls already force a layout pass after the scroll request, so the scrolled position takes effect before the search. I considered growing the height spec to cover every row. That depends on row heights and defeats the recycling the real screen uses. Scrolling to the last position alone can skip middle rows in a very long list, which is why I step through every position. The layout manager is probably a linear one, which brings the requested position into view.

I am doing this with a private overload that takes the position, where -1 means search without scrolling. The public `row(Fragment, String)` keeps its signature and calls the overload with -1, so callers such as the row clicks in the leads-screen test compile unchanged. A title that is already visible is still found on the first pass with the same first-match rule. A title that exists nowhere still ends in the same "no row" AssertionError, after every position has been tried. A missing adapter skips the scrolling and throws as before. The recursion goes at most one level per adapter item, which is small for the lists these tests seed.

I will mend the method's doc comment and the 4000-pixel comment so they describe the per-pass limit rather than a hard one. A test should pin down that a lead seeded beyond the first screenful is found and clickable, and that an unknown title still fails with "no row".

@@ -179,11 +179,22 @@
         return names;
     }
 
-    /** Lays the list out so that its rows are bound, and returns the row of the named lead. */
+    /**
+     * Lays the list out so that its rows are bound, and returns the row of the named lead. A row
+     * below the first screenful is reached by scrolling the list one position at a time.
+     */
     protected static View row(Fragment fragment, String title) {
+        return row(fragment, title, -1);
+    }
+
+    /** Searches the rows bound after scrolling to the position; -1 searches without scrolling. */
+    private static View row(Fragment fragment, String title, int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.leadsListView);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
         // Exact 1080 by 4000 pixel specs force a layout pass so rows exist as children; only rows
-        // that fit in those 4000 pixels can be found.
+        // that fit in those 4000 pixels at the current scroll position are searched on this pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -193,6 +204,10 @@
             if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
                 return row;
             }
+        }
+        // Moves on to the next adapter position until every position has been scrolled to.
+        if (list.getAdapter() != null && position + 1 < list.getAdapter().getItemCount()) {
+            return row(fragment, title, position + 1);
         }
         throw new AssertionError("no row " + title);
     }
